The alert dialog always offers both a deny and a confirm button. That suits a question, but not a notice the user only has to acknowledge: there the deny button offers a choice that means nothing, and the caller still has to decide what a denial should do.

Let callers ask, when they create the dialog, for an alert with the confirm button alone. The choice must still hold when the dialog's content is built again. Existing callers, including the Java ones, must keep compiling without changes and keep getting the two-button alert they get today.

Today `newInstance` accepts a fragment manager, a title and a message, and only the two texts go into the arguments bundle. When the content is set up, the deny button is looked up and always gets a click listener that calls `listener?.onDenied()` and then `dismiss()`. Nothing in the arguments can say that a particular alert has nothing to deny, so an acknowledgement has to be presented as a question.

The option belongs in the arguments, next to "Title" and "Message". `newInstance` calls `show` itself inside the `apply` block, so a setter used afterwards would depend on running before the content view is built, and a plain field would be lost if the system recreated the fragment. The bundle is filled before `show` and is kept with the fragment, so a "ConfirmOnly" boolean in it is read again whenever the content view is built. This matters more than it does for `listener`, which is an ordinary field: a notice that grew a deny button after a rotation would be a visible defect.

On the signature, I add a fourth parameter, `confirmOnly`, with a default of false. A Kotlin default alone is not enough, because the checkout offer code is Java: it calls `AlertDialogFragment.Companion.newInstance` and chains `setListener` onto the result. Java does not see Kotlin defaults, so its three-argument call would stop compiling. `@JvmOverloads` makes the compiler also emit the three-argument method on the companion, which keeps that call valid and passes false for the new parameter. A second, hand-written factory would also work, but it would repeat the bundle building for the sake of one boolean.

I leave `AlertDialogListener` alone. A separate acknowledgement callback might look tidy, but the same Java code implements the interface as an anonymous class, and a new method could force it to change. Confirming a notice is still a confirmation, so the existing `onConfirmed` callback fits. `onDenied` is simply never called for such an alert, and I state that in the KDoc of `newInstance`, so that nobody puts follow-up work there.

Take a call with the title "Offer expired" and the message "Please pick another one.". Under the present lines the bundle holds those two strings and the deny button is wired. Under the new lines the same call also stores "ConfirmOnly" as false, the check fails, and the deny button gets the same listener as before. If the caller passes true as the fourth argument, the bundle stores true, the deny button's visibility becomes `View.GONE` and it gets no click listener.

There are two quieter cases. A bundle without the new key, such as one saved by an earlier version of the app, makes `getBoolean` return false, and null arguments make the comparison with true fail, so both end with two buttons. The present code also tolerates a layout without the deny view through a safe call. I keep that by declaring the looked-up view as nullable and using safe calls in both branches.

I choose `GONE` over `INVISIBLE` so that the hidden button takes up no space. Whether the confirm button then fills or centres itself in the row depends on the layout resource, which still has to be checked on a device, as does any divider between the buttons. Leaving the dialog with the back key is a separate matter that this option does not touch.

Two comments need to follow the behaviour: the header calls this a two-button alert, and the comment on `listener` says that both buttons still dismiss. A test should pin down that the three-argument call shows a deny button that reports `onDenied`, that passing true gives a deny view with visibility `GONE`, and that this is still so after the fragment is recreated. A Java call with three arguments in the test sources would also guard the overload.

@@ -1,9 +1,10 @@
 /*
- * Shows a two-button alert whose title and message travel in the fragment arguments under the keys
- * "Title" and "Message". newInstance builds that bundle and calls show itself, so callers only
- * attach callbacks afterwards through setListener. Once the base class hands over the content
- * view, the dialog reports itself shown, fills both texts and wires deny and confirm so each
- * notifies the listener before dismissing.
+ * Shows an alert whose title and message travel in the fragment arguments under the keys "Title"
+ * and "Message". It offers deny and confirm, or confirm alone when the "ConfirmOnly" argument is
+ * true. newInstance builds that bundle and calls show itself, so callers only attach callbacks
+ * afterwards through setListener. Once the base class hands over the content view, the dialog
+ * reports itself shown, fills both texts and wires each button it offers so that it notifies the
+ * listener before dismissing.
  */
 package app.checkout.dialog
 
@@ -21,15 +22,26 @@
 class AlertDialogFragment : BaseDialogFragment() {
 
     companion object {
+        /**
+         * Builds the dialog and shows it right away.
+         *
+         * With [confirmOnly] set, the deny button is hidden and confirm is the only button left, for
+         * notices that merely need acknowledging. onDenied is then never called, so follow-up work
+         * belongs in onConfirmed. The choice is kept in the arguments, so it also holds when the
+         * content view is built again.
+         */
+        @JvmOverloads
         fun newInstance(
             fragmentManager: FragmentManager,
             title: String,
-            message: String
+            message: String,
+            confirmOnly: Boolean = false
         ): AlertDialogFragment {
             return AlertDialogFragment().apply {
                 this.arguments = Bundle().also { bundle ->
                     bundle.putString("Title", title)
                     bundle.putString("Message", message)
+                    bundle.putBoolean("ConfirmOnly", confirmOnly)
                 }
                 show(fragmentManager, "AlertDialog")
             }
@@ -37,8 +49,8 @@
     }
 
     /**
-     * Set only through setListener; while it is null both buttons still dismiss, just without any
-     * callback.
+     * Set only through setListener; while it is null every button on offer still dismisses, just
+     * without any callback.
      */
     private var listener: AlertDialogListener? = null
 
@@ -58,11 +70,16 @@
             ?.let { it.text = message }
 
 
-        view.findViewById<LinearLayout>(ViewIds.alert_dialog_deny_button)
-            ?.setOnClickListener {
+        val denyButton: LinearLayout? = view.findViewById(ViewIds.alert_dialog_deny_button)
+        // Arguments without the key read as false, which keeps both buttons.
+        if (arguments?.getBoolean("ConfirmOnly") == true) {
+            denyButton?.visibility = View.GONE
+        } else {
+            denyButton?.setOnClickListener {
                 listener?.onDenied()
                 dismiss()
             }
+        }
 
         view.findViewById<LinearLayout>(ViewIds.alert_dialog_confirm_button)
             ?.setOnClickListener {
